When the payment web view gets a Loading state whose method is neither GET nor POST, no request is started, yet the progress bar is still shown. The renderer starts nothing that could finish or fail, so the user may be left in front of a spinner during a payment with no hint that something is wrong.

In that case the user should see the existing loading error view instead, exactly as for the Error state. GET and POST loads must behave as they do today, and the documentation should describe the new outcome.

The Loading branch of `render` does two things that are not connected. It picks a load call from `state.method`, where "GET" leads to `loadUrl` and "POST" leads to `postUrl`, and then it sets the visibility of the four views. The inner `when` is used as a statement without an `else`, so any other method falls through silently. The progress bar is then made visible whether or not a load was started, and the present comment even says so.

A progress bar promises that something is under way and will end. For an unsupported method that promise is false, because this render has given the `WebView` nothing to do. The next state probably comes from page callbacks of the `WebView`, and a load that never starts triggers none of them. Unless something else emits a new state, the spinner therefore stays. On a payment screen this is a poor failure, since the user cannot tell a slow page from one that will never come.

The branch needs to know whether a load was started. I turn the inner `when` into an expression that yields true after `loadUrl` or `postUrl` and false in an `else` branch, and I keep the result in `loadStarted`. The visibility step then depends on it: the progress bar if a load is running, the loading error view if not. The load call still comes before the visibility changes, and the content debugging call still comes before both.

Throwing an exception for an unknown method would be the louder alternative, but it would probably crash the app in the middle of a checkout, where today it merely hangs. Falling back to GET would be worse, because it would send a request that nobody asked for and drop whatever the caller meant to do. The renderer already has a view for a failed load, and a load that cannot be started is close enough to that for the user. `NetworkErrorView` would be misleading here, because the connection has nothing to do with the problem.

The unsupported case must look exactly like the Error state, so I move the four visibility calls of the Error branch into a private `showLoadingError` and call it from both places. If the two cases had separate copies, one could later drift from the other and leave two views visible at once. The progress bar combination is needed in only one place, so it stays inline in the Loading branch.

Take a Loading state with the method "PUT". Under the present lines neither string matches, no load call is made, `progressBar` becomes `Visible` and the other three views become `Gone`. Under the new lines `loadStarted` is false, so `loadingErrorView` becomes `Visible` while `webView`, `progressBar` and `networkErrorView` become `Gone`. With the method "GET", `loadUrl` is called with `state.url` before and after the change, `loadStarted` is true, and only the progress bar is visible, as today.

The comparison stays exact, so "get" in lower case counts as unsupported. It loads nothing today either, and the only difference is that the user now sees the error view. HTTP method names are case sensitive, and accepting other spellings would widen what the renderer loads, which is a separate decision. An earlier page load that is still running in the same `WebView` is not stopped, just as it is not stopped now, and a later state will still be rendered in the normal way.

`PaymentWebViewFragment` builds the renderer without arguments and passes in a `WebViewStateRenderer.Views`, and neither the constructor nor that class has to change. The signature of `render` stays the same too. What a caller can notice is that a Loading state may now end in the loading error view, so I document that on `render` and in the comment at the top. If the error view offers a retry, it probably goes back through the view model, and it is worth checking that this works while the last emitted state is still Loading.

A test should render Loading with "PUT" and pin down that neither `loadUrl` nor `postUrl` is called and that only `loadingErrorView` is visible. Two more cases should render "GET" and "POST" and check the matching load call together with a visible progress bar. A fourth should render Error and expect the same visibilities as the "PUT" case, since both now go through `showLoadingError`. Because the branch calls the static `WebView.setWebContentsDebuggingEnabled`, these tests probably need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Maps each payment web view state onto four views so that exactly one of them is visible. Only
  * Loading touches the WebView itself: it sets content debugging and starts a GET or POST load,
- * then shows the progress bar.
+ * then shows the progress bar. If the method is neither GET nor POST, no load starts and the
+ * loading error view is shown instead.
  */
 package webview.state
 
@@ -21,6 +22,10 @@
  */
 class WebViewStateRenderer {
 
+    /**
+     * Applies [state] to [views]. A [ViewState.Loading] whose method is neither GET nor POST cannot
+     * start a load, so it is displayed like [ViewState.Error] instead of showing endless progress.
+     */
     fun render(state: ViewState, views: Views) {
         // The trailing run call makes this when an expression, so a missing ViewState branch fails
         // compilation.
@@ -31,24 +36,32 @@
                 WebView.setWebContentsDebuggingEnabled(
                     (views.webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 )
-                // A method other than GET or POST loads nothing, but the progress bar is still
-                // shown.
-                when (state.method) {
-                    "GET" -> views.webView.loadUrl(state.url)
-                    "POST" -> views.webView.postUrl(state.url, state.encodedRequestBody)
+                // A method other than GET or POST loads nothing, so there is no progress to wait
+                // for.
+                val loadStarted = when (state.method) {
+                    "GET" -> {
+                        views.webView.loadUrl(state.url)
+                        true
+                    }
+                    "POST" -> {
+                        views.webView.postUrl(state.url, state.encodedRequestBody)
+                        true
+                    }
+                    else -> false
                 }
-                // The web view stays hidden while loading, and only the Finished branch makes it
-                // visible.
-                views.webView.setVisibilityState(Gone)
-                views.progressBar.setVisibilityState(Visible)
-                views.networkErrorView.setVisibilityState(Gone)
-                views.loadingErrorView.setVisibilityState(Gone)
+                if (loadStarted) {
+                    // The web view stays hidden while loading, and only the Finished branch makes
+                    // it visible.
+                    views.webView.setVisibilityState(Gone)
+                    views.progressBar.setVisibilityState(Visible)
+                    views.networkErrorView.setVisibilityState(Gone)
+                    views.loadingErrorView.setVisibilityState(Gone)
+                } else {
+                    showLoadingError(views)
+                }
             }
             is ViewState.Error -> {
-                views.webView.setVisibilityState(Gone)
-                views.progressBar.setVisibilityState(Gone)
-                views.networkErrorView.setVisibilityState(Gone)
-                views.loadingErrorView.setVisibilityState(Visible)
+                showLoadingError(views)
             }
             is ViewState.Offline -> {
                 views.webView.setVisibilityState(Gone)
@@ -66,6 +79,16 @@
     }
 
     /**
+     * Shows only the loading error view, for a load that failed or could not be started.
+     */
+    private fun showLoadingError(views: Views) {
+        views.webView.setVisibilityState(Gone)
+        views.progressBar.setVisibilityState(Gone)
+        views.networkErrorView.setVisibilityState(Gone)
+        views.loadingErrorView.setVisibilityState(Visible)
+    }
+
+    /**
      * Bundles the views the renderer toggles; the caller passes them in on each render call.
      */
     data class Views(
